When the remote side answers a secure post with anything other than 200, the caller just gets null, and the status code is lost. Classes that extend this one should be able to learn which URL was answered with which status, for both the map post and the object post, and to turn such an answer into a failure if they wish. Without that, an outage looks like an empty reply. By default nothing changes.

Both posting methods read the status into a local variable, statusCode, and then only ask whether it equals 200. In the map method the comment says it outright: any other status leaves result null and the method returns null. The number is never passed on, so a 503 from an overloaded server and a 404 from a mistyped address come out as the same null. The object method makes the same comparison, so it has the same gap. Code that wants to retry on one and give up on the other has nothing to go on.

I want a protected method, handleUnexpectedStatus, that receives the URL and the status whenever the status is not 200, with an empty body by default. RemotePost already extends SecurityRemotePost, so extension by subclass is a pattern the program uses. The other obvious route is to remember the last status in a field and offer a getter. I prefer not to, because the value would be mutable state on the instance: two threads sharing one object could read each other's status, and a call that fails before any reply arrives would leave a stale number behind. Changing the return type or always throwing would break callers that rely on null today.

The position of the call matters. Right after the status is read, both methods wrap getResponseBody() in a ByteArrayInputStream, and that constructor throws a NullPointerException when given null. Whether a reply without content can yield a null body here still has to be checked, but if it can, a 204 would fail before a later hook ever ran. So I call the hook first, directly after statusCode is known. The stream is still created afterwards as it is now, so default behaviour does not move.

Take a 503 reply with a short text body. Today statusCode is 503, the comparison with 200 is false, the reading block is skipped and result stays null. With the hook in place, handleUnexpectedStatus gets the URL and 503 first; the default does nothing and null still comes back, while a subclass that throws an IllegalStateException stops the method there. That exception probably reaches the caller wrapped in a RuntimeException, like other failures inside the method. For a 200 reply the hook is not called at all, and a 200 whose body turns out unusable is not reported through it either, since the status is not the problem there. The comment promising null has to mention the throwing case as well.

A test should use a subclass that records its arguments and pin down, for both methods, that a 404 gives exactly one call with the posted URL and 404 and a null result, that a 200 gives no call, and that a throwing override makes the post fail. It is also worth confirming that RemotePost has no method of the same name and parameters, which I think unlikely.

@@ -52,6 +52,19 @@
     public static final String AUTHHEADER = "_AUTH_HEADER_";
 
     /**
+     * Called by both post methods when the remote side replies with a status other than 200, before
+     * the response body is looked at. This implementation does nothing, so the post returns null.
+     * A subclass can override it to keep the status, or throw an unchecked exception to make the
+     * post fail; that exception reaches the caller wrapped in a RuntimeException.
+     *
+     * @param remoteUrl posting url
+     * @param statusCode status of the reply, never 200.
+     */
+    protected void handleUnexpectedStatus(final String remoteUrl, final int statusCode) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Utility method that uses URL and posting a Map
      *
      * @param remoteUrl posting url
@@ -96,9 +109,14 @@
             }
 
             int statusCode = postResponse.getStatusCode();
+            // Reported before the body is touched, so a reply without a usable body is reported too.
+            if (statusCode != 200) {
+                handleUnexpectedStatus(remoteUrl, statusCode);
+            }
+
             InputStream isSt = new ByteArrayInputStream(postResponse.getResponseBody());
             // Only status 200 is read; any other status leaves result null, and the method returns
-            // null rather than throwing.
+            // null unless handleUnexpectedStatus has thrown.
             if (statusCode == 200) {
                 bufferedReader = new BufferedReader(new InputStreamReader(isSt));
                 String response = "";
@@ -194,6 +212,11 @@
             }
 
             int statusCode = postResponse.getStatusCode();
+            // As in securePost, the status is reported before the body is touched.
+            if (statusCode != 200) {
+                handleUnexpectedStatus(remoteUrl, statusCode);
+            }
+
             InputStream is = new ByteArrayInputStream(postResponse.getResponseBody());
             if (statusCode == 200) {
                 bufferedReader = new BufferedReader(new InputStreamReader(is));
